An incoming crypto transfer cannot be created complete: its alternative valuation type always has to be filled in afterwards, and forgetting that leaves it silently null. Allow all values, including the alternative valuation type, to be supplied at construction. Existing ways of creating a transfer must keep working unchanged.

The constructor that takes values passes the transfer type, number of transactions, currency, number of units and amount on to setters and stops there. The comment on altValuationType confirms that no constructor touches it, so within the class only setAltValuationType assigns it. The form code in RelevantTransactionPresenter builds an item from values and also calls setAltValuationType separately. Nothing signals a forgotten second call; the property just stays null, which readers already treat as a legal state.

I want a second constructor that takes the same five values plus an altValuationType as the last parameter. It delegates to the five-value constructor and then calls setAltValuationType, so the existing assignments are not repeated and cannot drift apart. Widening the present constructor instead would break callers that pass five arguments, and the importer and the XML converter rely on creating an empty object and filling it through setters. Both of those routes stay as they are. The different argument count also means that a call passing null cannot become ambiguous between the two.

Take 3 transactions, 2.5 units, an amount of 100 and some valuation type V. Today, construction with those values gives getAltValuationType() as null until the setter runs with V. With the six-value form it returns V straight away, while the number of transactions is still 3 and the amount still 100. If null is passed as the sixth value, the result is the same as from the five-value form. I deliberately do not reject null, because the setter accepts it and the absence of an alternative valuation is meaningful.

The comment on the property has to change too, since its claim about constructors stops being true, though its advice that readers must handle null still holds. A test should pin down that the six-value form keeps all six values, that a null sixth value is accepted, and that the five-value form still leaves the valuation type null.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Sets every value including altValuationType, which may be null if no alternative valuation
+     * applies.
+     */
+    public CryptoTransferIn(TransferTypeEnumType transferType,
+                            BigDecimal numberOfTransactions, CurrCodeType currency,
+                            BigDecimal numberOfUnits, BigDecimal amount,
+                            AltValuationEnumType altValuationType) {
+        this(transferType, numberOfTransactions, currency, numberOfUnits, amount);
+        this.setAltValuationType(altValuationType);
+    }
+
+    /**
      * Holds a TransferTypeEnumType. Its setter takes a parameter named exchangeTypeEnumType but
      * writes only this property.
      */
@@ -77,7 +89,8 @@
 
 
     /**
-     * Only its own setter assigns it and no constructor touches it, so readers must handle null.
+     * Null unless assigned by its setter or by the constructor that takes an altValuationType. Both
+     * accept null, so readers must handle null.
      */
     private final ObjectProperty<AltValuationEnumType> altValuationType = new SimpleObjectProperty<>();
 
